The scan dialog texts exist only in German. A screen that should appear in English has to construct its own `ScanDialogStrings` and supply every label itself, and any label it forgets silently stays German. Please offer a complete, shared set of English texts as `ScanDialogStrings.english`, next to `german`. Counts need a correct singular and plural, and item names belong in English quotation marks. German must remain the default, with unchanged texts, so existing screens look the same until a caller chooses English. Automatic language selection is not part of this.

`ScanDialogStrings` carries its German texts as constructor defaults, for example `cancel` with "Abbrechen" and `cameraAllow` with "Kamera erlauben". The companion offers exactly one ready instance, `german`, which is `ScanDialogStrings()` with no arguments. The class is therefore already open to other languages, but nobody supplies one. A caller that wants English must pass every text by hand. The defaults also make mistakes quiet: a call such as `ScanDialogStrings(cancel = "Cancel")` compiles without complaint and still answers "Kamera erlauben" for `cameraAllow`.

The natural place for a second language is the companion, beside `german`. `PurchaseScreen.kt` and `UnknownCodeDialog.kt` both take a `strings: ScanDialogStrings` parameter that defaults to `ScanDialogStrings.german`, so a finished `english` instance fits that parameter without any change of type. I leave the constructor alone, including its parameter order and its defaults. That keeps `german` as it is and means that neither of those two callers gets a different text.

I considered picking the instance from the device locale inside this class. That would change what existing screens display on a device set to English, and the dialogs would probably then mix with surrounding screens that are still German. Choosing the language is a decision for the caller, so I only provide the texts. I also reject a subclass or an interface with one implementation per language, because the class is already a plain holder of values and a second instance expresses the same thing with less machinery.

The texts that depend on a value need more care than the fixed labels. In German, `codeCount(1)` gives "1 Code" and `codeCount(3)` gives "3 Codes"; the English instance gives "1 code" and "3 codes". `itemCountOf(5, 12)` gives "5 von 12" from `german` and "5 of 12" from `english`. For `itemCount`, English needs its own branch for one, so that 1 yields "1 item" while 0 and 7 yield "0 items" and "7 items". The three functions that quote a name use English quotation marks, so `english.nameTaken("Cola")` returns "An item named “Cola” already exists."

Two camera texts deserve a deliberate wording. The explanation must keep the promise that only the code is read and that no images are stored or sent to the server, because a user decides about the permission on that basis. The text for denied access points to Privacy → Camera in the system settings and ends with "then try again". I avoid quoting a button label there, because the button that starts the camera probably gets its label elsewhere and may still be German.

The main weakness of this design is the fallback itself. If someone later adds a property with a German default and forgets `english`, the compiler says nothing and one German label appears in the English dialog. I pass every constructor parameter explicitly, in the order of the constructor, which makes a comparison easy, and the documentation of `english` states this rule. Removing the defaults would let the compiler enforce it, but it would break `ScanDialogStrings()` and the replacement of single texts by named arguments. The comments also need attention: the companion is described as holding one instance built with every default, which stops being true, and the class is described simply as German labels.

A test should pin down the English results for counts of 0, 1 and 3, the "5 of 12" form, and the quoted name in all three functions that take one. It should also check that `german.cancel` is still "Abbrechen" and that `german.codeCount(1)` is still "1 Code". The most valuable check compares the string properties of both instances and fails when they are equal, with `optional` as an exception, since that word is the same in both languages. Such a check would catch a forgotten translation that the compiler accepts.

@@ -3,12 +3,13 @@
  * replace single texts by named arguments and keep the rest. Fixed labels are plain strings. Texts
  * that depend on a count or an item name are functions: codeCount(1) gives "1 Code" and
  * codeCount(3) gives "3 Codes", itemCountOf(5, 12) gives "5 von 12", and nameTaken, knownBody and
- * deactivatedBody put the given name inside German quotation marks.
+ * deactivatedBody put the given name inside German quotation marks. The companion also offers a
+ * complete set of English texts.
  */
 package app.caltetor.stwrd.ui.inventory
 
 /**
- * German labels of the scan dialog.
+ * Labels of the scan dialog, German unless a caller passes other texts.
  */
 class ScanDialogStrings(
     val cancel: String = "Abbrechen",
@@ -53,13 +54,54 @@
         "Der Kamerazugriff wurde abgelehnt. Bitte in den Systemeinstellungen unter Datenschutz → Kamera für stwrd erlauben und dann erneut auf „Kamera“ tippen.",
     val cameraAllow: String = "Kamera erlauben",
 ) {
-    // The companion holds one instance built with every default, so callers can share it instead
-    // of constructing their own.
+    // The companion holds one instance per language, so callers can share it instead of
+    // constructing their own. Only german is built from the defaults.
     companion object {
         /**
          * Every property is a read-only val, so this shared instance keeps its texts; a variant
          * needs a new instance, for example ScanDialogStrings(cancel = "...").
          */
         val german = ScanDialogStrings()
+
+        /**
+         * English texts. Pass every property here, since an omitted one falls back to German.
+         */
+        val english = ScanDialogStrings(
+            cancel = "Cancel",
+            back = "Back",
+            create = "Create",
+            unknownCode = "Unknown code",
+            createNew = "Create new item",
+            attachExisting = "Add to existing item",
+            searchItem = "Search items",
+            noMatches = "No matches.",
+            itemCount = { if (it == 1) "1 item" else "$it items" },
+            itemCountOf = { shown, total -> "$shown of $total" },
+            codeCount = { if (it == 1) "1 code" else "$it codes" },
+            name = "Name",
+            brand = "Brand",
+            unit = "Unit",
+            unitPlaceholder = "Bottle",
+            price = "Price (€)",
+            pack = "PACK",
+            unitsPerPack = "Units per pack",
+            lowStock = "Minimum stock",
+            deposit = "Deposit per unit (€)",
+            optional = "optional",
+            nameTaken = { "An item named “$it” already exists." },
+            useExisting = "Use existing item",
+            createAnyway = "Create anyway",
+            knownTitle = "Item already exists",
+            deactivatedTitle = "Item is deactivated",
+            knownBody = { "This code belongs to “$it”. The item was just not on this device yet. Wait a moment and scan again." },
+            deactivatedBody = { "This code belongs to “$it”. The item is deactivated and therefore not in the list. Creating it again would duplicate it." },
+            stock = "Stock",
+            close = "Close",
+            reactivate = "Reactivate",
+            cameraTitle = "Allow camera access",
+            cameraBody = "Scanning the barcodes on bottles and crates requires access to the device's camera. Only the code is read; no images are stored or sent to the server.",
+            cameraDeniedBody = "Camera access was denied. Please allow it for this app in the system settings under Privacy → Camera, then try again.",
+            cameraAllow = "Allow camera",
+        )
     }
 }
